The success dialog drops whatever bottom padding its layout declares as soon as window insets arrive. The bottom padding is overwritten with the bare inset, so on devices without a bottom bar the content sits flush against the edge. The content should keep its designed bottom spacing and add the system inset to it. Repeated inset passes must not stack.

Today `applyInsets` takes `binding.alertSuccessViewLayout`, reads the bottom value of `layoutState.getInsets(2)` and calls `setPadding` with the current left, top and right padding and that inset as the bottom. The left, top and right values survive. The bottom value from the layout never takes part. Whatever spacing the layout gives below its content is thrown away on the first inset pass. The existing comment notes that a second call replaces the earlier inset rather than adding to it. That holds only because the layout's own value is discarded.

I want the bottom padding to be the layout's own value plus the inset. Adding the inset to `getPaddingBottom()` on every call would be wrong. Insets are dispatched more than once, and after the first call the padding already holds an inset, so each pass would keep adding to it. The base value has to be read once, before any inset is written, and reused afterwards.

I considered capturing the value in `onCreateView`, next to where the binding is built. I am only probably right that `alertSuccessViewLayout` is the inflated root, since the binding is handed the root for two of its slots. Reading the value from the very view that `applyInsets` pads avoids relying on that. So I keep a private `baseBottomPadding` field, starting at -1, and fill it on the first `applyInsets` call. Real padding is not negative in practice, so -1 works as the "not read yet" marker.

If the fragment inflates a fresh view later, the stored value is not cleared. This is harmless: the layout resource is fixed, so a new view has the same padding it had before any inset was applied. Nothing else changes. The insets are still returned unchanged and unconsumed, and the other three padding sides are still carried over. The field is private, and the dismiss action only reads `dialogState`, so no caller is affected. I also rewrite the comments above the `setPadding` call so they say the inset is added to the stored base, not the layout's padding being overwritten.

Take a layout that declares 24 px of bottom padding. With a 48 px bottom inset, the present code sets the padding to 48. The new code sets it to 72, and a second pass with the same inset again gives 72. With a 0 px inset, the present code sets 0 and the designed spacing vanishes, while the new code leaves 24. If the layout declares no bottom padding, both versions give exactly the inset. A test should cover three things. Two calls in a row with the same insets must give the same padding. Calls with a large inset and then a zero inset must return the padding to the layout's own value. The left, top and right padding must be unchanged.

@@ -54,6 +54,12 @@
      * null.
      */
     public DialogKind.Success dialogState;
+    /**
+     * Bottom padding the success layout declares on its own, read the first time insets are
+     * applied so that later calls add the inset to it rather than to an earlier inset; -1 until
+     * then.
+     */
+    private int baseBottomPadding = -1;
 
     public static final SuccessDialogCompanion Companion = new SuccessDialogCompanion();
 
@@ -174,11 +180,17 @@
         }
         View view = binding.alertSuccessViewLayout;
         g_2.e("alertSuccessViewLayout", view);
-        // keep the content clear of the bottom inset
+        // Read once, before any inset has been written into the padding, so it holds the
+        // layout's own bottom padding.
+        if (baseBottomPadding < 0) {
+            baseBottomPadding = view.getPaddingBottom();
+        }
+        // keep the content clear of the bottom inset, on top of the layout's own spacing
         int i = layoutState.getInsets(2).bottom;
-        // Only the bottom padding changes and the other sides keep their values, so a second call
-        // replaces the earlier inset rather than adding to it.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
+        // Only the bottom padding changes and the other sides keep their values. Each call starts
+        // from the stored base, so a second call replaces the earlier inset rather than adding to
+        // it.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), baseBottomPadding + i);
         // The insets are returned unchanged, so they are not consumed here.
         return layoutState;
     }
